The hire button does not follow the product load. When the first load fails, the button stays dimmed and disabled, and the screen offers no way to try again. When the user picks another phone, the button keeps the previous phone's text and enabled state while the new load runs, and also after that load fails, so a hire can be requested for a phone whose products are unknown. The button should be disabled during every load, reflect only the current phone's products, and offer a retry after a failed load. Both products must behave alike.

The hire button, `binding.c`, is driven from several places that do not agree on what a load means. `refreshHireState` disables it, dims it, clears `products` and calls `viewModel.loadAntivirus()`. The spinner listener also clears `products` and calls `viewModel.loadAntivirus()`, but it leaves the button alone. The antivirus collector rebinds the button when `resource.c` is true, and in the other case it only passes the message to `D`.

This produces two faults. After a failed load started by `refreshHireState`, the button stays disabled at alpha 0.5, because only the success branch rebinds it. The user sees whatever `D` does with the message and then has a dead button. After a phone change, the button still describes the previous phone until a successful load arrives, and if the load fails it goes on describing that phone.

The second fault is the worse one. Suppose the first phone has no matching product, so `activationStatus("SVAI2")` is 2 and the button is enabled with the JSON's `buttonText`. The user picks a second phone that already has the product, and the load fails. Under the present lines the button is still enabled, and a tap calls `viewModel.request2FA(selectedProduct)` for a phone whose products were never read. The opposite case is wrong too: a first phone showing "Adquirido" leaves that text on the button for a second phone about which nothing is known.

The root cause is that an empty `products` list has two meanings. `activationStatus` returns 2 when nothing matches, which is right after a load that found nothing and wrong while a load is pending or has failed. The list alone cannot tell these cases apart, so the fragment has to remember how the latest load stands. I add a small private enum, `ProductLoad`, with `SETTLED`, `LOADING` and `FAILED`, and a field `productLoad` that holds the current value.

A cheaper option is to copy the two disabling lines into the spinner listener and to enable the button again in the failure branch. That would stop the stale hire while the load runs, but after a failure the click handler would still not know whether a tap means hire or retry. It would also leave the "Adquirido" text of the previous phone on a dimmed button. A pair of booleans would do the job, but it would permit the meaningless combination of loading and failed at once, so a single three-valued field is cleaner.

The field starts as `SETTLED`. `refreshHireState` can return early without starting a load, and in that case the button has to keep what the first bind gives it from an empty list, which is the enabled hire state. Starting with `LOADING` would leave the button disabled on that path with no load to release it.

Every load in this fragment then goes through one function, `reloadProducts`. It clears the list, sets `LOADING`, disables and dims the button, rebinds the selected product and calls `viewModel.loadAntivirus()`. The state is set before the call, so a result that arrives quickly cannot be overwritten by it. `refreshHireState`, the spinner listener and the retry tap all use this function, and the early return and the `isActivationTypeC` branch stay as they are.

During a load I show the JSON's `buttonText` on a disabled button at alpha 0.5. That should match what the first load shows today, since the button is bound from an empty list before it is dimmed. After a phone change it replaces a leftover "Adquirido" or "Activación en proceso" with neutral text. I considered a separate loading text, but the collector already calls `e.show()` while `resource.b` is true, so a second loading message adds little.

After a failure the button reads "Reintentar", is enabled at alpha 1, and a tap calls `reloadProducts` instead of requesting a code. The failure branch sets the state and rebinds even when `resource.e` is null, because a failure without a message must not leave the button stuck either. The existing call to `D` remains, so the user still gets the message when there is one.

The two bind functions carry the same JSON parsing and the same three-way `when`, differing only in the product code and in where the JSON comes from. If I add loading and failed cases to each copy, there are four new branches to keep in step. I therefore move the shared part into `bindDetails`, which takes the code and the JSON text, and leave the choice of button content to `bindHireButton`. The product names and the platform texts stay in the two callers. `showHireButton` derives alpha from the enabled flag, so the two can no longer diverge.

Malformed JSON needs some care. Today a missing key throws inside the `try`, and the button keeps its old state. That remains so, and it is why `reloadProducts` sets `isEnabled` and `alpha` directly before it rebinds: the button has to be disabled during a load even if the JSON is unusable. In that case a failed load does not bring up the retry text, because the parse throws first. I accept this, since a successful load could not enable the button from such JSON either.

Here is the same sequence under the new lines. The first phone settles with status 2, and the button is enabled. Picking the second phone sets `LOADING`, and the button shows `buttonText` at alpha 0.5, disabled. The load fails, and the button shows "Reintentar", enabled. A tap starts another load, and if this one returns an SVAI2 product whose mapped `statusActivation` is "S", the button shows "Activación en proceso", disabled. At no point in the sequence can the second phone be hired on the first phone's data.

One thing still has to be checked in the view model. If two loads can overlap, an older result could arrive after a phone change and settle the state for the wrong phone. The present collector has the same exposure, because it binds whatever success arrives, and the loading indicator probably blocks the spinner in the meantime. I do not try to solve that here, since it would need the result to say which phone it belongs to.

Tests should pin down the button's text, enabled flag and alpha for each state and for both product codes. They should cover a failed first load followed by a retry, a phone change followed by success, and a phone change followed by failure. In the failed state, a tap must call `loadAntivirus` and must not call `request2FA`, while in the settled state with no matching product it must do the reverse. A failure whose `resource.e` is null deserves its own case, because it should offer the retry without calling `D`.

@@ -48,6 +48,16 @@
     private val products = ArrayList<ProductAcquired>()
     // The first selection event after the view is created does not reload the products
     private var ignoreNextSelection = true
+
+    /**
+     * How the latest product load stands. An empty products list means "not acquired" only when the
+     * load is SETTLED. While it is LOADING or has FAILED, nothing is known about the phone.
+     */
+    private enum class ProductLoad { SETTLED, LOADING, FAILED }
+
+    // Starts as SETTLED because refreshHireState may return without starting a load, and the
+    // button must then be usable.
+    private var productLoad = ProductLoad.SETTLED
 
     // Arguments
     private var selectedProduct: String = ""
@@ -110,8 +120,12 @@
                             // The list is appended to, not replaced, so every load path clears it
                             // first. Rebinding afterwards sets the button from the new products.
                             collectProducts(resource.f)
+                            productLoad = ProductLoad.SETTLED
                             bindSelectedProduct()
                         } else {
+                            // The button offers a retry even when the failure has no message.
+                            productLoad = ProductLoad.FAILED
+                            bindSelectedProduct()
                             resource.e?.let { D(it) }
                         }
                     }
@@ -182,7 +196,12 @@
         }
 
         x.d(binding.c) {
-            viewModel.request2FA(selectedProduct)
+            // After a failed load the button reads as a retry, so a tap must not request a code.
+            if (productLoad == ProductLoad.FAILED) {
+                reloadProducts()
+            } else {
+                viewModel.request2FA(selectedProduct)
+            }
         }
 
         binding.b.apply {
@@ -195,8 +214,7 @@
                         ignoreNextSelection = false
                         return
                     }
-                    products.clear()
-                    viewModel.loadAntivirus()
+                    reloadProducts()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -255,7 +273,20 @@
         }
         binding.i.text = "Antivirus"
         binding.l.text = "Windows® | macOS®"
-        val information = com.microsoft.clarity.rc.b.i().v()
+        bindDetails("SVAI2", com.microsoft.clarity.rc.b.i().v())
+    }
+
+    private fun bindTotalSecurity() {
+        x.d(binding.m) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.provider.example/pdf/infoRelevante_SegMultidispositivos_McAfee.pdf"))
+            startActivity(browserIntent)
+        }
+        binding.i.text = "Seguridad Total"
+        binding.l.text = "Windows® | macOS® | Android™ | iOS®"
+        bindDetails("SVAI3", com.microsoft.clarity.rc.b.i().w())
+    }
+
+    private fun bindDetails(item: String, information: String) {
         try {
             val jsonObject = JSONObject(information)
             // Device count and price are set before the button. If a key is missing, getString
@@ -263,63 +294,36 @@
             // state.
             binding.h.text = jsonObject.getString("numberOfDevices") + " dispositivos"
             binding.j.text = jsonObject.getString("price")
-            // States 0 and 1 dim and disable the button. Only state 2 enables it, at full alpha,
-            // with the JSON's button text.
-            when (activationStatus("SVAI2")) {
-                0 -> {
-                    binding.c.text = "Adquirido"
-                    binding.c.isEnabled = false
-                    binding.c.alpha = 0.5f
-                }
-                1 -> {
-                    binding.c.text = "Activación en proceso"
-                    binding.c.alpha = 0.5f
-                    binding.c.isEnabled = false
-                }
-                2 -> {
-                    binding.c.text = jsonObject.getString("buttonText")
-                    binding.c.isEnabled = true
-                    binding.c.alpha = 1f
-                }
-            }
+            bindHireButton(item, jsonObject)
         } catch (e: JSONException) {
             println("Error parsing JSON: ${e.message}")
         }
     }
 
-    private fun bindTotalSecurity() {
-        x.d(binding.m) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.provider.example/pdf/infoRelevante_SegMultidispositivos_McAfee.pdf"))
-            startActivity(browserIntent)
-        }
-        binding.i.text = "Seguridad Total"
-        binding.l.text = "Windows® | macOS® | Android™ | iOS®"
-        val information = com.microsoft.clarity.rc.b.i().w()
-        try {
-            val jsonObject = JSONObject(information)
-            binding.h.text = jsonObject.getString("numberOfDevices") + " dispositivos"
-            binding.j.text = jsonObject.getString("price")
-            // Same status mapping as bindAntivirus, but checked against the SVAI3 entry.
-            when (activationStatus("SVAI3")) {
-                0 -> {
-                    binding.c.text = "Adquirido"
-                    binding.c.isEnabled = false
-                    binding.c.alpha = 0.5f
-                }
-                1 -> {
-                    binding.c.text = "Activación en proceso"
-                    binding.c.alpha = 0.5f
-                    binding.c.isEnabled = false
-                }
-                2 -> {
-                    binding.c.text = jsonObject.getString("buttonText")
-                    binding.c.isEnabled = true
-                    binding.c.alpha = 1f
-                }
-            }
-        } catch (e: JSONException) {
-            println("Error parsing JSON: ${e.message}")
-        }
+    private fun bindHireButton(item: String, jsonObject: JSONObject) {
+        when (productLoad) {
+            // The products of the selected phone are not known yet, so the button shows the plain
+            // hire text but cannot be used.
+            ProductLoad.LOADING -> showHireButton(jsonObject.getString("buttonText"), false)
+            // A tap in this state reloads the products, see setupListeners.
+            ProductLoad.FAILED -> showHireButton("Reintentar", true)
+            ProductLoad.SETTLED -> {
+                // States 0 and 1 disable the button. Only state 2 enables it, with the JSON's
+                // button text.
+                when (activationStatus(item)) {
+                    0 -> showHireButton("Adquirido", false)
+                    1 -> showHireButton("Activación en proceso", false)
+                    2 -> showHireButton(jsonObject.getString("buttonText"), true)
+                }
+            }
+        }
+    }
+
+    private fun showHireButton(text: String, enabled: Boolean) {
+        binding.c.text = text
+        binding.c.isEnabled = enabled
+        // A disabled button is always dimmed.
+        binding.c.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun refreshHireState() {
@@ -332,13 +336,24 @@
             B()
             requireActivity().finish()
         } else {
-            // The button stays disabled until the antivirus collector rebinds it with fresh
-            // products.
-            binding.c.isEnabled = false
-            binding.c.alpha = 0.5f
-            products.clear()
-            viewModel.loadAntivirus()
-        }
+            reloadProducts()
+        }
+    }
+
+    /**
+     * Starts a product load for the selected phone. Every load goes through here, so the button
+     * never shows the products of an earlier load while a new one runs.
+     */
+    private fun reloadProducts() {
+        products.clear()
+        productLoad = ProductLoad.LOADING
+        // The button is disabled here as well as in bindHireButton, because the rebind does not
+        // reach the button when the product's JSON cannot be read. It stays disabled until the
+        // antivirus collector rebinds it with the result.
+        binding.c.isEnabled = false
+        binding.c.alpha = 0.5f
+        bindSelectedProduct()
+        viewModel.loadAntivirus()
     }
 
     private fun navigateToCode2FA(code2FABean: Code2FAMcAfeeBean) {
